When the same kind of search is started again before the previous one has answered, both replies reach the listeners, in whatever order the network returns them. The input tips suffer most. Each keystroke starts a request, and a slow reply for an older prefix can arrive last and overwrite the tips for the newer text. The place and full-text searches have the same gap.

Callers should be able to opt in to hearing only the newest search of each kind, with older replies dropped silently. Today's behaviour, where every reply is delivered, must stay the default.

Every search in this helper builds a GET request, calls executeAsync and hands it a new anonymous Reply. Reply parses the body, settles on a code and calls onReply, which passes the body to the JSON listener and the parsed objects to the object listener. Nothing ties a reply to the search that is current when it arrives. The helper only knows "a reply came in", so it forwards it.

This matters because the listener fields are shared by every search of one kind on the instance. The Inputtips wrapper keeps a single SearchHelper and calls requestInputtipsAsyn on it again and again. Replies can come back out of order. If "be" is sent and then "beijing", and the reply for "be" is slower, the tips listener hears "beijing" first and "be" second. The list on screen ends up describing text the user has already replaced. The text, around and polygon searches run through sendPoi and have the same problem. The full-text and detail searches do too.

I want an opt-in setting. When it is on, a reply is dropped if another search of the same kind started on this helper after it. Neither the JSON listener nor the object listener hears about the dropped reply, whatever its code. It is opt-in because the current contract is that every reply reaches the listeners. A caller may fire several pages or several areas on purpose and want all of them, and the existing tests also depend on every reply being delivered. So a new public boolean, latestOnly, defaults to false and has a setter and a getter next to the other setters. That keeps it in line with the other public mutable fields.

The natural tool is a counter per kind of search. Each search takes the next value when it starts. When its reply comes back, it compares the value it took with the counter's current value. If they differ, a newer search of that kind has started and this reply is stale. I use AtomicInteger from java.util.concurrent.atomic. Searches are probably started on the UI thread while replies are probably handled on the HTTP client's threads, and a plain int would give no visibility guarantee between them.

Deciding what counts as "the same kind" needs some care. The text, around and polygon searches all report through onPoiSearched with a PoiResult, and they all go through sendPoi. A newer around search really does make an older text search's result outdated, so they share one counter, placeGeneration. The detail lookup uses the same listener objects but a different method, onPoiItemSearched, and answers a different question. A detail lookup should not silence a list search, or the other way round, so it gets its own detailGeneration. The full-text and input-tip requests have their own listeners, so they get ftsGeneration and inputtipsGeneration.

The counting belongs in Reply, because every search already goes through it and because both onFailure and onResponse need the check. Reply becomes a class with a constructor that takes the kind's counter and the current latestOnly value. The constructor does incrementAndGet and stores the result as its ticket. Each search creates exactly one Reply right before executeAsync, so the ticket is taken when the request goes out. That matches the file's rule that settings are read when a search starts. The latestOnly value is captured there as well, not read at reply time. Turning the setting on between sending and replying therefore does not retroactively drop a reply the caller was expecting. Reply stays a static nested class, since everything it needs arrives through the constructor.

A private superseded() check returns true only when latestOnly was set and generation.get() no longer equals the ticket. onFailure returns early when it is true. An outdated network failure is as misleading as an outdated success, so it is dropped too. A failure of the newest search is still reported as CODE_NETWORK. onResponse checks before it parses, which also avoids wasted parsing of a body nobody will see. Counters are always incremented, even with the setting off. If someone turns it on later, the tickets already taken still compare correctly.

One alternative would be to cancel the older call when a new one starts. Nothing in this class cancels a RequestCall today. Cancelling also does nothing about a response that has already been received and is about to be handled, so dropping at the callback is needed either way. Another alternative is to compare the reply's query with the helper's current query field. But callers can reuse and mutate the same query object, identity says nothing about order, and the input-tip path would need a separate rule. A counter is simpler and covers every kind the same way.

Here is the example with the setting on. "be" starts and takes ticket 1, then "beijing" starts and takes ticket 2, so inputtipsGeneration is 2. The reply for "beijing" arrives, superseded() sees 2 equal to 2, and the tips are delivered. The reply for "be" arrives later, sees 1 against 2, and is dropped. If "be" happens to answer first, it is still dropped, because by then the counter is already 2. Only the newest search's reply is delivered. With the setting off, the result is the same as today: the listener is called twice, first for "beijing" and then for "be", and ends up showing the "be" tips.

A second example mixes kinds. A text search takes placeGeneration 1, then a detail lookup takes detailGeneration 1. Both replies are delivered with the setting on, because they are counted separately. A following around search takes placeGeneration 2 and makes the text search's reply stale, but has no effect on the detail reply.

There is a narrow edge. The check runs once, at the top of the callback. A search started while a reply is being parsed or while listeners are running does not retract that delivery. I accept this because the window is small and a second check halfway through delivery could call one listener and skip the other, which would be worse. The int counter could wrap after about two billion searches on one helper, and equality still works across the wrap.

Two comments need updating. The file header says every search's reply is parsed and then passed to onReply, which is no longer true when the setting drops a reply, so it gains that qualification. The listener fields' note about the listener stored at reply time still holds for delivered replies. The new field carries its own comment on kinds and defaults. The only new import is AtomicInteger. No path, parameter, code constant or existing signature changes, so PoiSearch, Inputtips and the existing tests compile and behave as before.

A test should answer two input-tip requests out of order with the setting on and assert that the listener hears once, with the second request's body. The same sequence with the setting off should call it twice. Another case should show that a detail lookup does not silence a text search. A failed older request should be dropped while a failed newest one still arrives as CODE_NETWORK.

@@ -2,7 +2,9 @@
  * Builds GET requests to the map service's place and input-tip paths from the query objects held
  * in its fields, sends them asynchronously, and turns each reply into a code plus, on success,
  * parsed objects. Every search hands its reply to the private Reply callback, which parses the
- * body, picks the code and then calls onReply. Each search's onReply gives the raw body to the
+ * body, picks the code and then calls onReply; when latestOnly was set as the search started and
+ * a newer search of the same kind has started since, the reply is dropped instead and neither
+ * listener hears of it. Each search's onReply gives the raw body to the
  * JSON listener first and the parsed result to the object listener second; either listener may be
  * absent. The app ids, queries and bound are read when a request is built, so they must be set
  * before a search starts.
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -89,6 +92,20 @@
     public PoiSearch.OnFtsJsonSearchListener onFtsJsonSearchListener;
     public Inputtips.InputtipsListener inputtipsListener;
     public Inputtips.InputtipsJsonListener inputtipsJsonListener;
+
+    /**
+     * When true, a reply is dropped if a newer search of the same kind started on this helper
+     * after it: neither listener hears of it, whatever its code. The text, around and polygon
+     * searches count as one kind; the detail, full-text and input-tip requests are each their
+     * own. Read when a search starts. Off by default, so every reply reaches the listeners.
+     */
+    public boolean latestOnly;
+
+    /** One counter per kind of search; each search takes the next value when it starts. */
+    private final AtomicInteger placeGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger ftsGeneration = new AtomicInteger();
+    private final AtomicInteger inputtipsGeneration = new AtomicInteger();
 
     /**
      * Only context and query are set here; bound, ftsQuery, both app ids and all listeners stay
@@ -190,7 +207,7 @@
         // are not used.
         RequestCall call = SGFastHttpClient.get(context).addPath(PATH_DETAIL).addParams("appId", appId)
                 .addParams("id", poiId).build();
-        call.executeAsync(new Reply() {
+        call.executeAsync(new Reply(detailGeneration, latestOnly) {
             @Override
             void onReply(JsonObject reply, String body, int code) {
                 // The JSON listener gets the raw body, which is null after a network failure.
@@ -223,7 +240,7 @@
                     .addParams("page", ftsQuery.getPageNum())
                     .addParams("offset", ftsQuery.getPageSize());
         }
-        builder.build().executeAsync(new Reply() {
+        builder.build().executeAsync(new Reply(ftsGeneration, latestOnly) {
             @Override
             void onReply(JsonObject reply, String body, int code) {
                 if (onFtsJsonSearchListener != null) {
@@ -252,7 +269,7 @@
                 builder.addParams("location", inputtipsQuery.getLocation().toString());
             }
         }
-        builder.build().executeAsync(new Reply() {
+        builder.build().executeAsync(new Reply(inputtipsGeneration, latestOnly) {
             @Override
             void onReply(JsonObject reply, String body, int code) {
                 if (inputtipsJsonListener != null) {
@@ -277,7 +294,9 @@
      * the paging and the result's query.
      */
     private void sendPoi(RequestCall call) {
-        call.executeAsync(new Reply() {
+        // The text, around and polygon searches share one counter, so a newer one of any of them
+        // supersedes an older one when latestOnly is set.
+        call.executeAsync(new Reply(placeGeneration, latestOnly) {
             @Override
             void onReply(JsonObject reply, String body, int code) {
                 if (onPlaceJsonSearchListener != null) {
@@ -331,8 +350,33 @@
         return items == null ? new ArrayList<PoiItem>() : items;
     }
 
-    /** Reads a reply into its JSON object and code. */
+    /**
+     * Reads a reply into its JSON object and code, or drops it when a newer search of the same
+     * kind has superseded it.
+     */
     private abstract static class Reply implements RequestCall.HttpCallback {
+
+        /**
+         * Counter shared by the searches of one kind, and the value it took when this search
+         * started. latestOnly is the helper's setting at that moment.
+         */
+        private final AtomicInteger generation;
+        private final int ticket;
+        private final boolean latestOnly;
+
+        Reply(AtomicInteger generation, boolean latestOnly) {
+            this.generation = generation;
+            this.ticket = generation.incrementAndGet();
+            this.latestOnly = latestOnly;
+        }
+
+        /**
+         * True when latestOnly was set and a search of the same kind has started since this one.
+         * Checked once as the reply arrives; a search started while it is handled does not stop it.
+         */
+        private boolean superseded() {
+            return latestOnly && generation.get() != ticket;
+        }
 
         /**
          * reply is the parsed object only when code is CODE_SUCCESS and null otherwise. body is
@@ -342,12 +386,20 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // An outdated failure is dropped like an outdated success.
+            if (superseded()) {
+                return;
+            }
             // No response arrived, so there is no body to pass.
             onReply(null, null, CODE_NETWORK);
         }
 
         @Override
         public void onResponse(Call call, okhttp3.Response response, String body) {
+            // Checked before parsing, so a superseded body is not parsed at all.
+            if (superseded()) {
+                return;
+            }
             JsonObject reply;
             try {
                 // A body that is not JSON, or is JSON but not an object (such as an array), throws
@@ -446,4 +498,16 @@
     public void setInputtipsJsonListener(Inputtips.InputtipsJsonListener listener) {
         this.inputtipsJsonListener = listener;
     }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * Only stored here; each search reads it when it starts, so it applies to searches started
+     * after the call.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 }
